A child row prints the norm as a range whenever both bounds are filled in, even if they state the same amount. A fixed norm therefore reads "2 - 2" or "2 - 2.0", which makes the reader look for a spread that does not exist. Show a fixed norm as a single value, using the minimum as it is written. Real ranges, one-sided norms and blank norms must display as they do today.

The child holder's `bind` computes `normText` in a `when` that only asks which bounds are blank. If `normMin` and `normMax` are both non-blank, it joins them with " - " and never compares them. With "2" and "2" the result is "2 - 2", and with "2" and "2.0" it is "2 - 2.0". Both say that the norm is a fixed amount, but they look like a range. What is missing is a case for equal bounds.

Comparing the two strings directly would solve "2" and "2", but it would miss "2" and "2.0", where only the notation differs. The bounds are strings, so I want to compare them as numbers whenever both parse, and as trimmed text otherwise. `toBigDecimalOrNull` from the Kotlin standard library suits this, because it returns null for text that is not a number instead of throwing. The comparison has to use `compareTo`, since `==` on `BigDecimal` calls `equals`, which also compares the scale and would treat 2 and 2.0 as different.

I considered accepting a comma as a decimal separator and decided against it. A comma could also group thousands, and reading "1,000" as 1 would turn a range from "1" to "1,000" into a single value, which hides real information. Without that rule, "0,5" with "0,5" still matches as text, while "0,5" with "0,50" stays a range as it is today. Leaving a redundant range on screen is the safer mistake.

The check can be the first branch of the `when`, returning `normMin` unchanged. With "2" and "2.0" the text becomes "2", and with "1" and "2" the check fails, so the existing branch still gives "1 - 2". Two blank bounds also count as equal, because both trim to an empty string. They now reach the new branch instead of the `normMax.isBlank()` one, but both return the blank `normMin`, so the result is identical. The comment that describes the both-blank case has to move with it. A bound of "0.5" with a blank maximum is not equal to it, because the blank side does not parse and the trimmed texts differ, so it still gives "0.5".

The comparison belongs in a small private function in the child holder, which keeps the `when` readable. The code that creates the adapter passes only the recommendations list and calls `onExpanded` on header holders, so it needs no change. A test should pin down "2" with "2", "2" with "2.0", "1" with "2", each one-sided case and two blank bounds. It should also cover equal non-numeric text, and "1" with "1,000", which must remain a range. Since `normText` is local to `bind`, such a test probably has to bind a row and read the norm line.

@@ -109,6 +109,21 @@
     ) : ChildViewHolder<ProductRecommendationDomain>(itemView) {
 
         /**
+         * True when both bounds state the same amount. They are compared as numbers when both can
+         * be parsed, so "2" and "2.0" are the same, and as trimmed text otherwise.
+         */
+        private fun isSameNorm(normMin: String, normMax: String): Boolean {
+            val minValue = normMin.trim().toBigDecimalOrNull()
+            val maxValue = normMax.trim().toBigDecimalOrNull()
+            return if (minValue != null && maxValue != null) {
+                // compareTo ignores the scale, while equals on BigDecimal tells 2 from 2.0.
+                minValue.compareTo(maxValue) == 0
+            } else {
+                normMin.trim() == normMax.trim()
+            }
+        }
+
+        /**
          * Visibility is set for every line before any text is set, so a recycled row drops lines
          * that the previous item had and this one lacks.
          */
@@ -116,14 +131,18 @@
             productRecommendation: ProductRecommendationDomain,
             isVisibleDividerBackground: Boolean
         ) {
-            // "min - max" when both bounds are present, otherwise whichever one is set
+            // One value when both bounds state the same amount, "min - max" when they differ,
+            // otherwise whichever one is set
             val normText = when {
+                // For example, normMin "2" and normMax "2.0" give "2". When both are blank, this
+                // branch returns the blank normMin, which hides the norm line further down.
+                isSameNorm(productRecommendation.normMin, productRecommendation.normMax) ->
+                    productRecommendation.normMin
                 // The non-short-circuit `and` evaluates both checks. For example, normMin "1" and
                 // normMax "2" give "1 - 2".
                 productRecommendation.normMin.isNotBlank() and productRecommendation.normMax.isNotBlank() ->
                     productRecommendation.normMin + " - " + productRecommendation.normMax
-                // For example, normMin "0.5" with a blank max gives "0.5". When both are blank,
-                // this branch returns the blank normMin, which hides the norm line further down.
+                // For example, normMin "0.5" with a blank max gives "0.5".
                 productRecommendation.normMax.isBlank() -> productRecommendation.normMin
                 productRecommendation.normMin.isBlank() -> productRecommendation.normMax
                 else -> ""
